The scroll bar UI says the same things several times over. The check for an installed bar and the repaint after it are written out separately for the outline flag and for the arrow size, and the size helpers pass through an extra layer that only flips a sign. The arrow buttons carry a hand-passed reference to their UI under a name that Swing components already use for something else. Simplify this so each rule stands in one place. Painting, button sizes, repaint and revalidate behaviour, and the package-level helpers must stay exactly as they are.

The awkward part is how a state change reaches the screen. setShowThumb writes the freeStanding flag, checks that scrollbar is not null and repaints. changeButtonSize adds to buttonSizeDelta, makes the same null check, revalidates and repaints. The rule "if a bar is installed, show the new value" therefore exists twice, with one small difference between the copies. Anyone who adds a third piece of state has to copy one of them and guess whether the difference is deliberate.

The difference is deliberate, and I want that to be obvious. The outline is only paint, so a repaint is enough. The delta feeds the preferred size of the arrow buttons, so layout has to run again and a revalidate is needed too. I put both cases in one private method, refreshScrollBar, which takes a boolean saying whether the size has changed. It returns at once when there is no bar, revalidates only for a size change, and always repaints last.

I considered revalidating every time, which would remove the parameter. That is shorter, but toggling the outline would then trigger layout work that it does not trigger today, and this task is not meant to alter behaviour. Two separate methods, one for paint and one for size, would bring the null check back in both. One flag on a private method with three call sites is the smaller cost.

With that in place, changeButtonSize no longer earns its keep. shrinkButtonSize and restoreButtonSize are one-line forwarders to it, one of them negating its argument. I let each helper update buttonSizeDelta itself, with minus or plus, and then call the shared refresh. All three mutating helpers then have the same shape: write the value, refresh the bar. The remark about deltas adding up moves to restoreButtonSize, where it explains why restoring works.

The arithmetic is identical. Starting from a delta of 0, shrinking by 2 currently calls changeButtonSize(-2) and leaves -2; restoring by 2 then brings it back to 0. In the new form the first call subtracts 2 and the second adds 2, giving the same -2 and 0. Even for extreme int values, subtracting a number and adding its negation wrap to the same result, so there is no corner where the two forms part ways.

SizedArrowButton is the second piece of hand-written plumbing. It is a static nested class that receives the ScrollBarUI through its constructor and stores it in a field called ui. JComponent already has a protected field named ui, which holds the component's own delegate, so the private field hides it. It works, since the lookup picks the nearer field, but inside a Swing button the name reads as the button's own UI when it is really the scroll bar's.

Renaming the field would cure the confusion but keep the field, the constructor parameter and the assignment. Making the class an inner one removes all three, because the language then supplies the link to the enclosing ScrollBarUI. Both factory methods are instance methods, so they can create the button with just the orientation, and buttonSizeDelta resolves to the enclosing object's field. A button already holds a strong reference to its UI today, so object lifetimes do not change.

The size rule itself stays untouched. With a 16x10 base and a delta of -2, the present expression takes the larger side, 16, adds -2 and compares 14 with the floor of 4, so the button is 14x14. The new expression reads the same delta from the enclosing instance and also gives 14x14. A delta of -20 gives -4 before the floor and so 4x4 in both forms. Both buttons still look the value up on every call, so one change keeps resizing the pair.

In paintTrack the condition joins the flag with two comparisons that spell out what Rectangle.isEmpty already means: a width or height of zero or less. I turn it into an early return on not free-standing or empty, and the drawing code loses a level of nesting. A track 0 wide and 50 high draws no outline either way. A track at 0,16 that measures 16x120 still gets drawRect(0, 16, 15, 119). The superclass paint call stays ahead of the check, so a bar without an outline still paints its normal track.

installListeners tests for FreeStandingHandler and then casts inside a call that is split over two lines. A local variable for the handler makes it read as two plain steps. The instanceof test has to stay, because a subclass may create a different listener, and the comment above it says exactly that. The property key and the argument passed on are the same as before.

The signatures matter more than the bodies here. FreeStandingHandler uses isShowThumb, setShowThumb, shrinkButtonSize and restoreButtonSize, with 2 as the pixel count, and CustomScrollBarUI extends this class. So I leave those names, parameters and the static form alone, although isShowThumb is an odd name for something that returns the freeStanding flag. The protected factory methods keep their signatures as well. The header comment describes how changes reach the bar, so it needs new wording to match.

A test should pin the behaviour that must not move. On a bar with this UI installed, shrinking by 2 should reduce a button's preferred side by 2 as long as it stays above the floor, and restoring by 2 should bring it back. Switching the outline should repaint without revalidating, while a size change should do both. Calling the mutating helpers on a UI that has never been installed should update the state without throwing, and painting an empty track should leave no outline.

@@ -1,8 +1,9 @@
 /*
  * createUI gives each scroll bar its own instance, so the flag and size delta belong to one bar.
  * installListeners applies the current client property once through the handler. The static
- * helpers let package code switch the outline and shift the arrow size; each change repaints the
- * bar, and a size change also revalidates it. Both arrow buttons read the same delta, so one
+ * helpers let package code switch the outline and shift the arrow size; each one writes its value
+ * and leaves the rest to refreshScrollBar, which repaints the bar and also revalidates it after a
+ * size change. Both arrow buttons are inner objects of the UI and read the same delta, so one
  * change resizes the pair.
  */
 package nortania;
@@ -50,38 +51,42 @@
         // The initial property value is applied only when the listener is this class's handler; a
         // subclass that creates another listener skips it.
         if (propertyChangeListener instanceof FreeStandingHandler) {
-            ((FreeStandingHandler) propertyChangeListener).updateFreeStanding(
-                scrollbar.getClientProperty("JScrollBar.isFreeStanding"));
+            FreeStandingHandler handler = (FreeStandingHandler) propertyChangeListener;
+            handler.updateFreeStanding(scrollbar.getClientProperty("JScrollBar.isFreeStanding"));
         }
     }
 
     protected JButton createDecreaseButton(int orientation) {
-        return new SizedArrowButton(this, orientation);
+        return new SizedArrowButton(orientation);
     }
 
     protected JButton createIncreaseButton(int orientation) {
-        return new SizedArrowButton(this, orientation);
+        return new SizedArrowButton(orientation);
     }
 
     protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
         super.paintTrack(g, c, trackBounds);
-        // Empty tracks are skipped. width - 1 and height - 1 keep the rectangle inside the bounds.
-        if (freeStanding && trackBounds.width > 0 && trackBounds.height > 0) {
-            Color shadow = UIManager.getColor("controlShadow");
-            g.setColor(shadow != null ? shadow : Color.GRAY);
-            g.drawRect(trackBounds.x, trackBounds.y, trackBounds.width - 1, trackBounds.height - 1);
+        if (!freeStanding || trackBounds.isEmpty()) {
+            return;
         }
+        Color shadow = UIManager.getColor("controlShadow");
+        g.setColor(shadow != null ? shadow : Color.GRAY);
+        // width - 1 and height - 1 keep the rectangle inside the bounds.
+        g.drawRect(trackBounds.x, trackBounds.y, trackBounds.width - 1, trackBounds.height - 1);
     }
 
-    private void changeButtonSize(int delta) {
-        // Deltas add up, so shrinking by some pixels and then restoring by the same number returns
-        // the buttons to their base size. The revalidate is needed because the preferred size
-        // changes.
-        buttonSizeDelta += delta;
-        if (scrollbar != null) {
+    /**
+     * Shows a changed value on the installed bar; without an installed bar it does nothing. A size
+     * change also needs the revalidate, because it alters the preferred size of the arrow buttons.
+     */
+    private void refreshScrollBar(boolean sizeChanged) {
+        if (scrollbar == null) {
+            return;
+        }
+        if (sizeChanged) {
             scrollbar.revalidate();
-            scrollbar.repaint();
         }
+        scrollbar.repaint();
     }
 
     static boolean isShowThumb(ScrollBarUI ui) {
@@ -90,29 +95,28 @@
 
     static void setShowThumb(ScrollBarUI ui, boolean freeStanding) {
         ui.freeStanding = freeStanding;
-        if (ui.scrollbar != null) {
-            ui.scrollbar.repaint();
-        }
+        ui.refreshScrollBar(false);
     }
 
     static void shrinkButtonSize(ScrollBarUI ui, int pixels) {
-        ui.changeButtonSize(-pixels);
+        ui.buttonSizeDelta -= pixels;
+        ui.refreshScrollBar(true);
     }
 
     static void restoreButtonSize(ScrollBarUI ui, int pixels) {
-        ui.changeButtonSize(pixels);
+        // Deltas add up, so shrinking by some pixels and then restoring by the same number returns
+        // the buttons to their base size.
+        ui.buttonSizeDelta += pixels;
+        ui.refreshScrollBar(true);
     }
 
     /**
-     * Arrow button whose preferred size follows the owning UI's size delta.
+     * Arrow button whose preferred size follows the enclosing UI's size delta.
      */
-    private static final class SizedArrowButton extends BasicArrowButton {
+    private final class SizedArrowButton extends BasicArrowButton {
 
-        private final ScrollBarUI ui;
-
-        SizedArrowButton(ScrollBarUI ui, int direction) {
+        SizedArrowButton(int direction) {
             super(direction);
-            this.ui = ui;
         }
 
         public final Dimension getPreferredSize() {
@@ -120,7 +124,7 @@
             // The button is a square based on the larger base side plus the delta, with a floor of
             // 4. For example, a 16x10 base with a delta of -2 gives 14x14, and a delta of -20
             // gives 4x4.
-            int side = Math.max(4, Math.max(size.width, size.height) + ui.buttonSizeDelta);
+            int side = Math.max(4, Math.max(size.width, size.height) + buttonSizeDelta);
             return new Dimension(side, side);
         }
     }
